Every dollar amount we format prints with cents, so a whole amount such as 350000 always appears as "$350,000.00". For loan amounts and similar round figures, the trailing zeros are noise and take up room in narrow layouts. Screens should be able to ask for whole amounts without cents, as "$350,000", while amounts that do have cents still show both digits, as "$1,234.50". No amount may be rounded to whole dollars to get there. The choice should be available wherever we format currency today, for text and numbers alike, and existing calls must print exactly what they print now.

All money text here comes from one formatter, `currencyFormat`, a US currency instance whose `maximumFractionDigits` is 2. The US currency format also has a minimum of two decimals, so the cents are always printed. `formatCurrency` parses text and passes the result to that formatter, and `formatAmount` does the same for a `Number` or falls back to `formatCurrency`. Neither takes any argument besides the value, so a screen that wants "$350,000" has to trim the string itself.

What I want is an optional flag, `hideZeroCents`, that defaults to false. The important decision is what the flag does to an amount that is not whole. Dropping the cents from every amount would be simpler to describe, but it would misstate 1234.5. I only want to remove cents that carry no information, so an amount with real cents keeps both digits.

The obvious alternative is a second formatter with other fraction settings, and neither variant of it works. With a maximum of zero decimals, the formatter rounds, and its default half-even mode turns 1234.5 into "$1,234". With a minimum of zero and a maximum of two, 350000 comes out right, but 1234.5 prints as "$1,234.5", which looks like a typo in a money field. Changing the settings of the shared formatter around a call is worse, because it is one mutable object reused by every caller, and a setting left behind would alter unrelated amounts.

Testing the number itself, for example by checking that its fractional part is zero, also has a hole. The value 1234.999 is not whole, yet the formatter rounds it to "$1,235.00", so the zero cents would survive exactly where they should go. The reliable question is whether the printed cents are zero, so I format first and look at the text afterwards.

I put that in a small private function, `formatDollars`, which formats the amount and, when asked, replaces ".00" with nothing. This is safe because the formatter is fixed to `Locale.US`: thousands are grouped with commas, so the only dot in the output is the decimal mark, and ".00" can only be the cents. I prefer `replace` to removing a suffix because some Java runtimes print negative US currency in parentheses. There the text would end in ".00)" and a suffix check would miss it, whereas `replace` handles both that form and a leading minus sign.

Two inputs show the difference. Today the text "350000" goes through `formatCurrency` and gives "$350,000.00"; with the flag on it gives "$350,000", and without the flag it still gives "$350,000.00". The number 1234.5 through `formatAmount` gives "$1,234.50" today, and it gives the same text with the flag on or off, because ".50" does not match. A value such as 1000.0 is no trap either: "$1,000.00" contains ".00" only once, after the dot, and becomes "$1,000".

The parsing in `formatCurrency` must keep its behaviour. Null still returns an empty string, everything but digits, dots and minus signs is still stripped, and text left empty or as a lone "-" still counts as zero. With the flag on, that zero prints as "$0" instead of "$0.00", which follows from the same rule. Text that still does not parse after stripping, such as "1.2.3", makes `toDouble` throw as it does now. I turn the single chained expression into a short body, since adding one more argument at the end of that chain would make it hard to read.

The flag has to reach every entry point, or the feature would depend on which name a screen happens to use. `formatAmount` passes it to `formatDollars` for a `Number` and on to `formatCurrency` for anything else, so 350000 and "350000" agree. The two members of `StringUtils`, `formatCurrency` and `formatAmount`, both delegate to the `formatAmount` extension and take the flag too. The letter list, for one, calls `StringUtils.formatCurrency(letter.amount)`, and that call compiles unchanged and keeps its cents.

For compatibility I mark all four public functions with `@JvmOverloads`. Kotlin callers get the default anyway, but a Java caller would otherwise lose the one-argument form. The comments also need care: the header says that `formatCurrency` and `formatAmount` use `currencyFormat`, which becomes indirect, and the note inside `formatAmount` about numbers going straight to the shared formatter has to name the new step.

Tests should first pin the default: "350000" gives "$350,000.00" from both the extensions and the `StringUtils` members. With the flag on, they should cover a whole amount as text and as a number, 1234.5 keeping "$1,234.50", 1234.999 giving "$1,235", blank text giving "$0", and null giving an empty string. For a negative whole amount, a test should check that no ".00" remains, without fixing how the sign is printed, since that can vary with the runtime.

@@ -2,9 +2,9 @@
  * Formats, validates and converts text for display: currency, decimals, phone numbers, URLs, HTML
  * and bold-tagged text, and "res:" resource references. Many helpers go through emptyIfNull or
  * hasValue, so null, blank text and the literal "null" are handled alike. currencyFormat is the
- * one piece of shared state, used by formatCurrency and formatAmount. The StringUtils object only
- * calls these extensions, and a few of its members differ from them, such as extractLastName
- * against lastSplitPart.
+ * one piece of shared state; formatCurrency and formatAmount reach it through formatDollars, which
+ * can leave out zero cents. The StringUtils object only calls these extensions, and a few of its
+ * members differ from them, such as extractLastName against lastSplitPart.
  */
 package app.ui.util
 
@@ -41,6 +41,18 @@
 }
 
 /**
+ * Prints an amount with the shared formatter. With hideZeroCents the cents are left out when they
+ * would print as ".00": 350000.0 gives "$350,000", while 1234.5 still gives "$1,234.50".
+ */
+private fun formatDollars(amount: Double, hideZeroCents: Boolean): String {
+  val formatted = currencyFormat.format(amount)
+  // The printed text is checked, not the number, so 1234.999 is rounded first and gives "$1,235".
+  // US grouping uses commas, so ".00" can only be the cents; replace also finds it when a negative
+  // amount is printed in parentheses.
+  return if (hideZeroCents) formatted.replace(".00", "") else formatted
+}
+
+/**
  * Removes every non-digit, so "(555) 123-4567" gives "5551234567"; null gives "".
  */
 val String?.digitsOnly: String get() = this?.replace("\\D".toRegex(), "") ?: ""
@@ -145,11 +157,15 @@
 
 /**
  * Everything but digits, dots and minus signs is stripped before parsing, so "$1,234.5" becomes
- * 1234.5; text left empty or just "-" counts as zero.
- */
-fun String?.formatCurrency(): String = if (this == null) "" else (replace("[^\\d.-]".toRegex(), "")
-  .takeUnless { it == "" || it == "-" } ?: "0")
-  .toDouble().let { currencyFormat.format(it) }
+ * 1234.5; text left empty or just "-" counts as zero. With hideZeroCents a whole amount prints
+ * without cents, so "350000" gives "$350,000" instead of "$350,000.00".
+ */
+@JvmOverloads
+fun String?.formatCurrency(hideZeroCents: Boolean = false): String {
+  if (this == null) return ""
+  val number = replace("[^\\d.-]".toRegex(), "").takeUnless { it == "" || it == "-" } ?: "0"
+  return formatDollars(number.toDouble(), hideZeroCents)
+}
 
 fun String?.toHttpsUrl(): String = when {
   isNullOrEmpty() -> ""
@@ -358,14 +374,15 @@
 fun Any?.isAnyOf(vararg values: Any?): Boolean = equalsAny(*values)
 
 /**
- * Money text, "$1,234.50", from a number or numeric text; "" for null.
- */
-fun Any?.formatAmount(): String = when (this) {
-  // Numbers go straight to the shared formatter, skipping the character stripping of
-  // formatCurrency.
+ * Money text, "$1,234.50", from a number or numeric text; "" for null. With hideZeroCents a whole
+ * amount prints without cents, whether it comes as a number or as text.
+ */
+@JvmOverloads
+fun Any?.formatAmount(hideZeroCents: Boolean = false): String = when (this) {
+  // Numbers go straight to formatDollars, skipping the character stripping of formatCurrency.
   null -> ""
-  is Number -> currencyFormat.format(this.toDouble())
-  else -> toString().formatCurrency()
+  is Number -> formatDollars(this.toDouble(), hideZeroCents)
+  else -> toString().formatCurrency(hideZeroCents)
 }
 
 /**
@@ -383,9 +400,16 @@
 
   @JvmStatic fun normalizeCapitalization(text: String?): String = text.normalizeCapitalization()
 
-  @JvmStatic fun formatCurrency(amount: Any?): String = amount.formatAmount()
-
-  @JvmStatic fun formatAmount(amount: Any?): String = amount.formatAmount()
+  /**
+   * Cents are always printed unless hideZeroCents is set, which drops them from whole amounts only.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun formatCurrency(amount: Any?, hideZeroCents: Boolean = false): String = amount.formatAmount(hideZeroCents)
+
+  @JvmStatic
+  @JvmOverloads
+  fun formatAmount(amount: Any?, hideZeroCents: Boolean = false): String = amount.formatAmount(hideZeroCents)
 
   // Null gives "", as formatDecimal does for null text.
   @JvmStatic fun formatDecimals(value: Any?, decimalPlaces: Int): String = value?.toString().formatDecimal(decimalPlaces)
